HeaderBindingInflater looks up the header's views in the whole parent, so a parent that already holds a view with an id such as `name` or `avatar` can have that older view bound in place of the header's own. A second header inflated into the same parent has the same problem, and an old view can hide the fact that the header lacks a required one. The binding should contain only views from its own inflation, whatever the parent held before. If one is absent there, it should fail with the same NullPointerException message as today.

The inflater adds the header layout to a parent that the caller supplies, then resolves each view with `ViewBindings.findChildViewById(viewGroup, id)`. That call searches the children of the parent in order and returns the first match. Nothing in it separates the views that `inflate` has just attached from views that were in the parent beforehand. The lookups therefore rest on an unstated assumption that the parent is empty when `invoke` starts.

The assumption is fragile because ids such as `name`, `avatar`, `description` and `subscribers` are generic and could easily appear in another layout. Inflated views go in after the existing children, so on a clash the older view always wins. The binding then mixes views from two places: code that sets the nickname reaches the new header, while code that sets the name writes to something else. No exception is thrown, so the fault only shows up as a header that stays partly blank.

Take a parent that holds one child, a `TextView` with the id `R.id.name`. Under the present lines the lookup for `R.id.name` returns that existing `TextView`, and the one from the header layout is never bound. With the new lines, `firstAdded` is 1 because `childCount` is read before inflation. The search starts at index 1, skips the old `TextView` at index 0 and returns the header's own. For an empty parent `firstAdded` is 0, so every child is searched and the result is the same as now.

The missing-view check has the same weakness. If the header layout lacked `subscribers` but the parent already held a `TextView` with that id, the present lookup would succeed and the `missing` branch would never run. Once the search is limited to the added children, that case throws the NullPointerException. A caller can notice this difference, and it is the correct outcome, because the check exists to prove that the header layout is complete.

I considered inflating with `attachToRoot` set to false and searching the returned view. The binding uses the parent itself as its root, so the layout is probably a `merge`, and a `merge` cannot be inflated without being attached. Inflating into a temporary container and moving the children across would avoid that, but the children would get layout params generated by the wrong parent type. Recording the child count keeps the `inflate` call exactly as it is, and it works whether the layout adds several children or just one.

I also cannot simply call `ViewBindings.findChildViewById` on each added child, because that helper looks only below the view it is given. A direct child such as a top-level `avatar` would be missed. `View.findViewById` tests the view itself before its descendants, so `required` calls it on each child from `firstAdded` onwards. That leaves the `ViewBindings` import without a purpose, while `View` has to be imported for the type bound on `required`.

Putting the search and the failure into one local function also means that each id is written once per view. At present every lookup repeats its id in the call to `missing`, and a mismatch between the two would make the exception name the wrong resource. `required` throws the same message, built from the same id it searched for. The lookups keep their order, so the first absent view is still the one reported. The `FrameLayout` for `subscriberAvatarLayout` is still only checked for existence and not stored.

One kind of parent needs care: a custom `ViewGroup` that overrides `addView` to forward children into an inner container. Its own `childCount` would not grow, so the search would find nothing and throw, whereas today's deep search succeeds. HeaderComponent passes this object to `inflate`, which probably supplies an ordinary container, but that should be checked. I leave one behaviour alone: when a view is missing, the views already attached stay in the parent, as they do now. Removing them is a separate decision.

A test should inflate into a parent that already contains a `TextView` with the id `R.id.name` and assert that the bound name is a different instance from that one. A second test should invoke the inflater twice on one parent and check that the two bindings share no child views, although both have the same root. An empty parent should still bind every view. For the failure path, a header layout without one required view, inflated into a parent that has a view with that id, should throw and name that resource.

@@ -3,20 +3,21 @@
  * views into a HeaderBinding. It is a function object, so it can be passed wherever a
  * (LayoutInflater, ViewGroup) -> HeaderBinding is expected, as HeaderComponent does through
  * inflate. The inflated views become children of the parent itself, so every lookup searches the
- * parent, and the parent becomes the binding's root. Each required view is looked up in turn, and
+ * parent's children, but only those that this inflation added and never the ones already there.
+ * The parent becomes the binding's root. Each required view is looked up in turn, and
  * the first one that is absent stops the whole binding with a NullPointerException naming its
  * resource.
  */
 package com.welvono.features.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvono.app.HeaderBinding
 import com.welvono.chipz.R
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import uikit.ESNImageView
 
@@ -26,38 +27,37 @@
         if (viewGroup == null) {
             throw NullPointerException("parent")
         }
-        // Passing the parent as root with no attachToRoot flag attaches the inflated views to it.
-        // The returned view is not kept because the lookups below go through the parent.
+        // Passing the parent as root with no attachToRoot flag attaches the inflated views to it,
+        // after the children it already has. The returned view is not kept because it is the parent;
+        // the child count taken beforehand marks where the header's own views begin.
+        val firstAdded = viewGroup.childCount
         layoutInflater.inflate(R.layout.header, viewGroup)
 
-        // The first view that cannot be found aborts the binding
-        fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + viewGroup.resources.getResourceName(id))
+        // Searches only the views added above. The first one that cannot be found aborts the binding
+        fun <T : View> required(id: Int): T {
+            for (index in firstAdded until viewGroup.childCount) {
+                val view: T? = viewGroup.getChildAt(index).findViewById<T>(id)
+                if (view != null) {
+                    return view
+                }
+            }
+            throw NullPointerException("Missing required view with ID: " + viewGroup.resources.getResourceName(id))
+        }
 
-        val avatar = ViewBindings.findChildViewById<ESNImageView>(viewGroup, R.id.avatar) ?: missing(R.id.avatar)
-        val btnEditProfile = ViewBindings.findChildViewById<MaterialButton>(viewGroup, R.id.btn_edit_profile)
-                ?: missing(R.id.btn_edit_profile)
-        val btnSubscribe = ViewBindings.findChildViewById<ProfileSubscribeButton>(viewGroup, R.id.btn_subscribe)
-                ?: missing(R.id.btn_subscribe)
-        val description = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.description) ?: missing(R.id.description)
-        val firstSubscriberAvatarImageView =
-                ViewBindings.findChildViewById<ESNImageView>(viewGroup, R.id.firstSubscriberAvatarImageView)
-                        ?: missing(R.id.firstSubscriberAvatarImageView)
-        val name = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.name) ?: missing(R.id.name)
-        val nickname = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.nickname) ?: missing(R.id.nickname)
-        val secondSubscriberAvatarImageView =
-                ViewBindings.findChildViewById<ESNImageView>(viewGroup, R.id.secondSubscriberAvatarImageView)
-                        ?: missing(R.id.secondSubscriberAvatarImageView)
+        val avatar = required<ESNImageView>(R.id.avatar)
+        val btnEditProfile = required<MaterialButton>(R.id.btn_edit_profile)
+        val btnSubscribe = required<ProfileSubscribeButton>(R.id.btn_subscribe)
+        val description = required<TextView>(R.id.description)
+        val firstSubscriberAvatarImageView = required<ESNImageView>(R.id.firstSubscriberAvatarImageView)
+        val name = required<TextView>(R.id.name)
+        val nickname = required<TextView>(R.id.nickname)
+        val secondSubscriberAvatarImageView = required<ESNImageView>(R.id.secondSubscriberAvatarImageView)
         // The subscriber avatar frame only has to exist; its view is not handed to HeaderBinding.
-        ViewBindings.findChildViewById<FrameLayout>(viewGroup, R.id.subscriberAvatarLayout)
-                ?: missing(R.id.subscriberAvatarLayout)
-        val subscriberNamesTextView = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.subscriberNamesTextView)
-                ?: missing(R.id.subscriberNamesTextView)
-        val subscribers = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.subscribers) ?: missing(R.id.subscribers)
-        val subscriptions = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.subscriptions)
-                ?: missing(R.id.subscriptions)
-        val topSubscribersLayout = ViewBindings.findChildViewById<ConstraintLayout>(viewGroup, R.id.topSubscribersLayout)
-                ?: missing(R.id.topSubscribersLayout)
+        required<FrameLayout>(R.id.subscriberAvatarLayout)
+        val subscriberNamesTextView = required<TextView>(R.id.subscriberNamesTextView)
+        val subscribers = required<TextView>(R.id.subscribers)
+        val subscriptions = required<TextView>(R.id.subscriptions)
+        val topSubscribersLayout = required<ConstraintLayout>(R.id.topSubscribersLayout)
 
         // The arguments are positional, so their order must match the HeaderBinding constructor,
         // with the parent first as the root.
